A row in the add-product form can show a required mark, but the mark is only decoration. The row does not remember that it is required, so each screen has to know which rows are mandatory, test their text and place the error itself.

Let a screen ask a row whether its requirement is met, supplying the message to show. An empty or blank required row should show that message and fail. Optional or filled rows should pass. The message should disappear once the row gets real text or is reconfigured. Errors set by other code must survive, and edit reporting must not change.

The requirement of a row lives in one place today, setRequired, and all that function does is pass its isRequired flag to the visibility of binding.textRequired. The flag is then gone. The user sees a mark that promises a rule, yet nothing in the row can say whether the rule is met. A screen that wants to enforce it has to repeat the list of mandatory rows in its own code, and that list can drift away from the marks.

The row already holds everything the check needs: the flag arrives in setRequired, and the text is in binding.edtValue. I therefore keep the flag in a private property, valueRequired, and add checkRequired(message), which returns a Boolean. The caller supplies the message, because a product name and a price probably need different wording, and because a fixed text would need a new string resource. The mark and the rule then come from the same flag and cannot disagree.

I considered reporting a missing value through the listener instead. AddNewProductFragment sets a Listener on layoutProductName, and such a listener hears about edits as they happen. Whether a required row is filled is a question the screen asks at one moment, most likely when the user saves, so a return value fits better than a callback. It also leaves every existing Listener implementation alone.

The delicate part is removing the message again. A TextView normally drops its error when the text changes, but afterTextChanged starts with editText.error = editText.error. Setting the error during the callback makes the platform treat it as fresh, so it stays up while the user types. That line is probably deliberate, for errors that other code wants to keep, and I leave it as it is. The consequence is that a message from checkRequired would never go away by itself, so the watcher has to clear it explicitly.

To clear only its own message, the row remembers it in requiredError. clearRequiredError compares the error currently on the field with that remembered text and sets the error to null only when they match. If other code has since put a different error on the field, that error stays and the row merely forgets its own message. Without this comparison, typing one character could wipe out an unrelated complaint. The other direction is less strict: when checkRequired fails on a blank row, its message replaces whatever error was there, which seems right because the missing value is the first thing to fix.

Take a required row whose text is "". At present the mark is visible and that is all the row offers. With the new code, checkRequired("Enter a name") sets that message as the error and returns false. If the user then types "T", the watcher first reassigns the error, then finds that "T" is not blank and clears it. Another call to checkRequired returns true. With the present watcher alone, the error would still be there after the "T".

Now take the same row with a single space typed into it. The text is " ", which is blank, so the watcher leaves the message up and checkRequired still returns false. I use a blank test rather than an empty test because a product name made of spaces is no name. A value such as "0" is not blank and passes, which is what I want: the check asks whether something was entered, not whether the number makes sense.

The clearing sits directly after text is read and does not look at silent or at focus. Those conditions concern what the listener is told, whereas the message describes what the field holds. If a screen fills the row in code, the complaint is just as outdated as when the user types. Calling configureInput also starts the row over, possibly with an empty default that the watcher would not count as filled, so I clear the message there before the new text is set. The requirement itself survives reconfiguring, because configureInput receives nothing about it.

I do not move focus in checkRequired. A form will probably check several rows in turn, and if each failing row took focus, the last one would win. Focus also matters to edit reporting, as the comment in the watcher says, so a check should not change it as a side effect. The cost is that on an unfocused field the platform shows only the error icon until the user enters the field. A screen that wants to jump to the first failing row can do that itself.

A test should pin down that an optional empty row passes without an error, and that a required row with "" or " " fails and carries the given message. It should also show that the message goes after "T" is set, both normally and through setTextSilently, and after configureInput with a null default. A last case should put a different error on the field after a failed check, set some text, and find that error still in place.

@@ -5,7 +5,8 @@
  * reach the single Listener only when the field is focused and the text really changed.
  * setTextSilently raises a flag that skips reporting for updates made in code. Number fields
  * report through onMoneyChanged and then onNumberChanged, and text fields report through
- * onTextChanged.
+ * onTextChanged. A screen can also ask the row, through checkRequired, whether a required value
+ * is missing; the row then shows the screen's message until it is filled in or configured anew.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.widget
 
@@ -56,6 +57,14 @@
      * True only while setTextSilently is setting the text.
      */
     private var silent = false
+    /**
+     * Whether the field has to be filled in; setRequired sets it together with the mark.
+     */
+    private var valueRequired = false
+    /**
+     * The message checkRequired last put on the field, or null when there is none to take down.
+     */
+    private var requiredError: String? = null
 
     /**
      * The property's private setter already takes the JVM name setListener, so this public setter
@@ -136,7 +145,36 @@
     }
 
     private fun setRequired(isRequired: Boolean) {
+        valueRequired = isRequired
         binding.textRequired.setVisible(isRequired)
+    }
+
+    /**
+     * Returns false and shows the message on the field when the row is required but its text is
+     * empty or only blanks. Any other row passes, and its field is left as it is. The focus does
+     * not move, so a screen can check several rows and then pick the one to focus.
+     */
+    fun checkRequired(message: String): Boolean {
+        val editText = binding.edtValue
+        if (!valueRequired || !editText.text.isNullOrBlank()) {
+            return true
+        }
+        requiredError = message
+        editText.error = message
+        return false
+    }
+
+    /**
+     * Takes down the message of checkRequired. An error that other code has put on the field
+     * since then is kept.
+     */
+    private fun clearRequiredError() {
+        val message = requiredError ?: return
+        val editText = binding.edtValue
+        if (editText.error?.toString() == message) {
+            editText.error = null
+        }
+        requiredError = null
     }
 
     private fun setShowInfo(isShowInfo: Boolean) {
@@ -153,6 +191,8 @@
      */
     fun configureInput(default: String?, hint: String, type: Int, accept: String?) {
         val editText = binding.edtValue
+        // The row starts over, so a message about its old text goes, even if the default is empty.
+        clearRequiredError()
         editText.setText(default ?: "")
         editText.hint = hint
         editText.isSingleLine = true
@@ -211,6 +251,12 @@
                 editText.error = editText.error
 
                 val text = editText.text?.toString() ?: ""
+                // Setting the error again above keeps it up while the text changes, so the message
+                // of checkRequired is taken down here, for text set in code as well.
+                if (text.isNotBlank()) {
+                    clearRequiredError()
+                }
+
                 // Example: a user typing "5" into a focused number field triggers
                 // onMoneyChanged("5") and then onNumberChanged("5"). The same text set while the
                 // field is unfocused, or set silently, reaches no callback.
